The eight failWrap methods, failWrapA to failWrapH, throw a checked Exception only to catch it in the same method and rethrow it inside a RuntimeException. Nothing else happens in the try block, so the reader has to follow a jump that can only go one way, and one method even needs a comment to explain it. Please make these methods state their outcome directly. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", with signatures unchanged. Different line numbers and cause frames in stack traces are acceptable.

Each of the eight methods has the same body. A try block throws new Exception("Failed"), the catch clause right below receives it as e, and the catch body throws new RuntimeException(e). No other statement sits inside the try, so there is no path on which the catch is skipped and none on which it handles anything but the exception made one or two lines earlier. The try/catch is being used as a jump to the next statement.

That is awkward because a try block tells the reader that something in it might fail and that the failure is being dealt with. Here nothing might fail: failure is the whole purpose. The comment in failWrapA admits as much, saying the exception is thrown only to be caught on the following lines. Five lines of control flow stand for one fact, and the fact is repeated eight times.

What the methods really produce is an unchecked exception with a checked one as its cause. Java can say that in one expression: throw new RuntimeException(new Exception("Failed")). An exception does not have to be thrown to serve as a cause; constructing it is enough. The compiler is also content, because only the RuntimeException is thrown, so no throws clause is needed and the public signatures stay as they are.

I want to be sure the stack trace of the cause does not suffer. A Throwable records its trace when it is constructed, not when it is thrown, so the inner Exception still carries a full trace starting in the failWrap method itself. No extra frame appears and none goes missing, since both objects are still created directly in that method.

Take failWrapB() as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is a java.lang.Exception and getCause().getMessage() is "Failed". Under the new line the same constructor receives an equivalent Exception, so all three values are the same. The same holds for failWrapH(), where the comment promising that getCause().getMessage() gives "Failed" stays true and should stay in place.

One small difference can be seen from outside. Today the two exceptions are constructed on different source lines, so a printed trace shows the failWrap frame once for the wrapper and once more for the cause, with different line numbers. With both constructed on one line, those frames become equal, and printStackTrace will fold the cause's frames into its usual "... n more" summary. The getStackTrace() arrays still hold every frame. Only something that compares exact line numbers or printed trace text would notice, and that would be fragile against any change to the source anyway.

There are shorter or more shared forms that I reject. Throwing new RuntimeException("Failed") would drop the cause and change the message, so anyone reading getCause() would get null. Declaring throws Exception and letting the checked exception out would force every caller to handle it. A private helper that builds the wrapped exception would remove the repetition, but it would put its own frame at the top of both traces and send the reader elsewhere for what is now a single line. With the body down to one statement, repeating it costs very little.

Two comments sit in the affected bodies. The one in failWrapA describes the try and the catching, so it becomes false and needs replacing. I would have it say why there is a nested exception at all: the checked Exception only supplies the cause, and the RuntimeException is what lets callers go without a throws clause. The one in failWrapH speaks about what callers can read, not about the mechanism, so it only needs to move out one indentation level. The other six bodies carry no comments and need none.

All eight methods should change together. If some kept the old shape, a reader would look for a reason why those particular ones need a try block, and there is none. The four from failWrapE to failWrapH follow one another directly, so they can be treated as one stretch, while A to D are separate spots. The methods are instance methods without parameters, so there are no inputs or boundary values to consider; each call ends in the same way every time.

A test worth having would call each of the eight methods and check that it throws exactly RuntimeException, that getCause() has the class java.lang.Exception, and that the cause's message is "Failed". Checking the wrapper's message "java.lang.Exception: Failed" as well would guard against someone later passing a string where the cause belongs. Such a test should pass on the present code and on the new code alike, which is the point: the outcome is fixed and only the way it is written becomes plainer. I would not assert on line numbers or printed traces.

@@ -49,13 +49,9 @@
   }
 
   public void failWrapA() {
-    try {
-      // Thrown only to be caught on the following lines; the try exists to turn it into an
-      // unchecked exception.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception only supplies the cause; the unchecked wrapper around it spares
+    // callers a throws clause.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockA() {
@@ -87,11 +83,7 @@
   }
 
   public void failWrapB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void spinLoopB() {
@@ -100,11 +92,7 @@
   }
 
   public void failWrapC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockB() {
@@ -138,11 +126,7 @@
   }
 
   public void failWrapD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockC() {
@@ -165,36 +149,20 @@
   }
 
   public void failWrapE() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWrapF() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWrapG() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void failWrapH() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Callers can read the original message with getCause().getMessage(), which gives "Failed".
-      throw new RuntimeException(e);
-    }
+    // Callers can read the original message with getCause().getMessage(), which gives "Failed".
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockD() {
